The crash report screen throws away a report when any part of the stored data is missing or stale. If the log file list or the data file path was never written, for example because the process died during the save, reading it back throws, the catch-all clears the saved report and the screen closes without asking the user anything. Log paths that no longer exist on disk are still handed on as attachments. The summary text shows the word "null" for a missing part.

A partially saved or stale report should still be shown and offered for sending. Missing parts should get sensible substitutes, and stale log paths should be skipped.

Today `onResume` reads five preference entries in a row: the details string, the newline-separated log file list, the error digest, the full trace and the data file path. It then builds one of two dialogs inline. The file list goes straight into `parseFileList`, which calls `files.split("\n")` with no null check. The data file path goes straight into `new File(...)`, which throws a `NullPointerException` for a null argument. Either failure lands in the outer `catch (Throwable ex)`, which logs the error, calls `clearError()` and finishes. The saved report is wiped without the user ever seeing it. So the code that exists to survive crashes is itself fragile against an incomplete save.

The save side can produce exactly that state. `saveCrashReport` puts five strings and then calls `commit()`. If `collectLogs()` or `DataFileProvider.getDataFile()` misbehaves in a process that is already crashing, some entries may be missing. The same happens if preferences written by an older build lack one of the keys. `hasPendingReport` only checks one entry, so the screen proceeds to the reading stage even when others are absent.

`parseFileList` also accepts every line as is. `collectLogs` builds the list from `CrashLogFiles.getFiles()` at crash time. By the time the user reopens the app, rotated or deleted log files may be gone. They still end up in the array passed to `SendReportClickListener`, which probably tries to attach or read them, and a missing file there likely causes another failure or an empty attachment. Blank lines are turned into `new File("")`, which is meaningless as an attachment.

The summary text is `error + "\n\n" + trace`. When one of them is null, Java string concatenation prints the literal word null on screen.

I want a report that loads robustly, and an `onResume` that is easier to read so that the loading and the choice of dialog are clearly separate. I plan a small private nested holder for the five values and a static `loadReport(SharedPreferences)` that reads them in the same order and with the same key expressions as today. Next to it go a `resolveDataFile` helper and a hardened `parseFileList`. I also add `buildSummary`, plus two instance methods, `showClearOnlyDialog` and `showSendReportDialog`, that contain exactly the dialog code that sits inline now. The key expressions stay character for character as they are. I do not touch what they say, only where they are called from, so the stored format is unchanged.

An alternative the code suggests is to keep everything inline and wrap each `getString` in its own null check. That would make an already long method longer and still mix parsing with UI. Another option is to make `hasPendingReport` check every key. But that would quietly turn a partially saved report into "no report", which is the same data loss the task complains about. It would also change what `BaseActivity` sees when it calls `hasPendingReport`, and I want that answer unchanged.

For the data file, the fallback when the stored path is null or blank is `new File(DataFileProvider.getDataFile().toString())`. That mirrors what saving and restoring would have produced, because `saveCrashReport` stores exactly `DataFileProvider.getDataFile().toString()`. I only use the provider the way this class already does. I wrap the string in `File` rather than assume the provider's return type. A non-blank stored path is used as before.

`parseFileList` returns an empty array for a null input. Otherwise it skips entries that are empty after trimming and keeps a file only if `exists()` is true. I deliberately do not trim the path itself; a path with meaningful spaces should reach `new File` untouched, and trimming is only used for the blank test. Java's `split` already drops trailing empty strings, so a list ending in a newline yielded no extra entry before either. The blank check matters for empty lines in the middle and for lines that contain only whitespace.

For example, take a stored list "a.log\nb.log" where b.log has been deleted. Today the result is two `File` objects, a.log and b.log. With the new helper it is one, a.log. For a null list the present code throws at `files.split`, and the outer catch clears the report and finishes. The new helper gives an empty array, and the send dialog is shown with the details and the data file but no log attachments.

For the summary, an error of null with a trace of "T" shows "null", two newlines and "T" today. `buildSummary` yields just "T". An error "E" with a trace "T" still yields "E", two newlines and "T", the same as now. Both null gives an empty text view rather than "null\n\nnull".

The decision between the two dialogs is unchanged. The condition stays `error != null && error.contains(StringDecoder.decode(""))`, now on `report.error`. The clear-only dialog still has no try around `show()`, so a failure there still reaches the outer catch, which logs, clears and finishes, just as before. The send dialog keeps its inner try that catches `RuntimeException` from `show()`, calls `clearError()` and `finish()`. The listeners receive `this` exactly as before, so `ClearErrorClickListener`, `DismissDialogListener`, `CancelDialogListener` and `SendReportClickListener` keep calling `clearError()` on the same activity. `clearError` keeps its package-private `final` signature.

`SendReportClickListener` may now receive a shorter or empty log array. It already takes a `File[]`, and an empty array is a legal value there. Whether it copes gracefully with zero attachments still has to be checked, but it is probably far better than dropping the whole report. `hasPendingReport` and `saveCrashReport` keep their signatures and behaviour, so `BaseActivity` and `CrashErrorLogger` are unaffected.

A test should store a report with a null file list and check that the send dialog path runs instead of `clearError()`. It should store a missing data path and check that the fallback file equals the provider's current data file. It should store a list mixing an existing file, a deleted file and a blank line, and check that only the existing one survives. It should store a null error with a non-null trace and check that the summary has no "null" text. One more case should confirm that the condition routing to the clear-only dialog still chooses it for the same stored error as before.

The holder is a private static final nested class with final fields and a plain constructor. It is not reachable from outside the class, so no other file can come to depend on it. It adds no import, since `File`, `SharedPreferences`, `AlertDialog` and `TextView` are already imported. The comment above `onResume`'s neighbours stays accurate, and I give each new helper a short comment in the same block style the class already uses.

@@ -23,6 +23,25 @@
  * report or not.
  */
 public class SendCrashReportActivity extends Activity {
+
+    /*
+     * Snapshot of a crash report as read back from the preferences.
+     */
+    private static final class PendingReport {
+        final String details;
+        final File[] logs;
+        final String error;
+        final String trace;
+        final File dataFile;
+
+        PendingReport(String details, File[] logs, String error, String trace, File dataFile) {
+            this.details = details;
+            this.logs = logs;
+            this.error = error;
+            this.trace = trace;
+            this.dataFile = dataFile;
+        }
+    }
 
     /**
      * Checks if a pending crash report exists.
@@ -63,13 +82,67 @@
         return sb.toString();
     }
 
+    /*
+     * Reads the stored crash report. Missing or stale entries are replaced by
+     * safe values so that a partially saved report can still be shown and sent.
+     */
+    private static PendingReport loadReport(SharedPreferences prefs) {
+        String details = prefs.getString(StringDecoder.decode(""), null);
+        File[] logs = parseFileList(prefs.getString(StringDecoder.decode(""), null));
+        String error = prefs.getString(StringDecoder.decode(""), null);
+        String trace = prefs.getString(StringDecoder.decode(""), null);
+        File dataFile = resolveDataFile(prefs.getString(StringDecoder.decode(""), null));
+        return new PendingReport(details, logs, error, trace, dataFile);
+    }
+
+    /*
+     * Parses the stored log file list, skipping blank entries and files that
+     * no longer exist. A missing list yields no files.
+     */
     private static File[] parseFileList(String files) {
         List<File> res = new ArrayList<File>();
+        if (files == null) {
+            return res.toArray(new File[] {});
+        }
         for (String path : files.split("\n")) {
-            res.add(new File(path));
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                res.add(file);
+            }
         }
         return res.toArray(new File[] {});
     }
+
+    /*
+     * Falls back to the current data file when no path was stored.
+     */
+    private static File resolveDataFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return new File(DataFileProvider.getDataFile().toString());
+        }
+        return new File(path);
+    }
+
+    /*
+     * Builds the on-screen summary, leaving out parts that were not stored.
+     */
+    private static String buildSummary(PendingReport report) {
+        StringBuilder sb = new StringBuilder();
+        if (report.error != null) {
+            sb.append(report.error);
+        }
+        if (report.trace != null) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(report.trace);
+        }
+        return sb.toString();
+    }
+
     /*
      * Clears the current error message after user dismissed it.
      */
@@ -78,6 +151,35 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
         edit.commit();
+    }
+
+    /*
+     * Shows the dialog that only lets the user dismiss the error.
+     */
+    private void showClearOnlyDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(StringDecoder.decode(""));
+        dialog.setMessage(StringDecoder.decode(""));
+        dialog.setPositiveButton(StringDecoder.decode(""), new ClearErrorClickListener(this));
+        dialog.show();
+    }
+
+    /*
+     * Shows the dialog asking whether the report should be sent.
+     */
+    private void showSendReportDialog(PendingReport report) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(StringDecoder.decode(""));
+        dialog.setMessage(StringDecoder.decode(""));
+        dialog.setPositiveButton(StringDecoder.decode(""), new SendReportClickListener(this, report.logs, report.dataFile, report.details));
+        dialog.setNegativeButton(StringDecoder.decode(""), new DismissDialogListener(this));
+        dialog.setOnCancelListener(new CancelDialogListener(this));
+        try {
+            dialog.show();
+        } catch (RuntimeException ex) {
+            clearError();
+            finish();
+        }
     }
 
     @Override
@@ -88,31 +190,12 @@
             setContentView(summary);
             if (hasPendingReport(this)) {
                 SharedPreferences prefs = getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-                String details = prefs.getString(StringDecoder.decode(""), null);
-                File[] logs = parseFileList(prefs.getString(StringDecoder.decode(""), null));
-                String error = prefs.getString(StringDecoder.decode(""), null);
-                String trace = prefs.getString(StringDecoder.decode(""), null);
-                File dataFile = new File(prefs.getString(StringDecoder.decode(""), null));
-                summary.setText(error + "\n\n" + trace);
-                if (error != null && error.contains(StringDecoder.decode(""))) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(StringDecoder.decode(""));
-                    dialog.setMessage(StringDecoder.decode(""));
-                    dialog.setPositiveButton(StringDecoder.decode(""), new ClearErrorClickListener(this));
-                    dialog.show();
+                PendingReport report = loadReport(prefs);
+                summary.setText(buildSummary(report));
+                if (report.error != null && report.error.contains(StringDecoder.decode(""))) {
+                    showClearOnlyDialog();
                 } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(StringDecoder.decode(""));
-                    dialog.setMessage(StringDecoder.decode(""));
-                    dialog.setPositiveButton(StringDecoder.decode(""), new SendReportClickListener(this, logs, dataFile, details));
-                    dialog.setNegativeButton(StringDecoder.decode(""), new DismissDialogListener(this));
-                    dialog.setOnCancelListener(new CancelDialogListener(this));
-                    try {
-                        dialog.show();
-                    } catch (RuntimeException ex) {
-                        clearError();
-                        finish();
-                    }
+                    showSendReportDialog(report);
                 }
             } else {
                 Logger.logVerboseIfEnabled(StringDecoder.decode(""));
